The request-signing interceptor works, but its logic is harder to follow than it should be. A missing parameter map is defaulted to an empty one in two places. Signing is split across two thin wrappers. A form body is type-checked and then cast again inside a catch for an exception that cannot be thrown. The query reader tests for a null set that never occurs, and the parameter sorting is done by hand. I want the signing path simplified and these duplicates removed. Every signature, header and `extractParams` result must stay exactly as it is today, because the server checks the signature.

The interceptor does one job. It takes a request, gathers parameters from either the query string or a form body, and hashes their values together with a fixed secret string and a five-character random string. It then sends that hash, the random string and an app id as headers. The cached token goes along when there is one. The logic is simple, but the code reaches it through several layers that repeat each other. Each layer makes the reader ask whether a case is really possible.

The clearest repetition is the null default for the parameter map. `signRequest` turns a null from `extractParams` into an empty `HashMap` and stores it in `finalParams`. It passes that to `computeSignature`, which only forwards to `md5Sign`. `md5Sign` then performs the same `params != null ? params : new HashMap<String, String>()` check a second time. The second check can never fire on this path, yet it suggests `md5Sign` could get a null from somewhere. So a reader hunts for a caller that does not exist. `computeSignature` adds a level of indirection and does nothing else. Its only job is to supply the secret literal as an argument to a method whose only caller is itself.

I want one place where a missing map becomes an empty one, and that place should be `signRequest`. The comment there already explains why requests without parameters are signed over an empty map. I will change `params` from a final local to a reassignable one with a plain `if (params == null)` check, and drop `finalParams`. The comment will also say that this is the only default, so the helpers below can assume a non-null map. Then `computeSignature` can build the content string itself: sorted values, then the secret string, then the random string. `md5Sign` goes away. Both are private, so no other file can depend on them.

`concatParams` copies the key set into an `ArrayList`, sorts it with `Collections.sort`, and then looks up each value by key. A `TreeMap` built from the same map orders its entries by the natural ordering of `String`, which is the ordering `Collections.sort` uses on those keys. Iterating its `values()` gives the same sequence with no separate key list and no lookup. I will keep `StringBuffer` so the comment about null values becoming the text "null" stays literally true. A `TreeMap` rejects a null key, but `Collections.sort` over a list with a null and any other key in it would fail as well. The map keys come from query or form names, which are probably never null anyway. So nothing changes there. After this, `ArrayList`, `Collections` and `List` are no longer used in the file, and their imports go. `TreeMap` is imported instead.

`extractParams` is public, so I need to be careful. Some code might call it directly and compare against null. It returns a map for GET. For POST, PUT, DELETE and PATCH it returns a map only when the body is a `FormBody`, and it returns null in every other case. There is an empty `else if (body instanceof RequestBody) {}` branch that does nothing, and a separate `body != null` check that an `instanceof` test already covers. I will return the query map directly for GET. For the other methods I will compute one boolean for the four body methods and test `body instanceof FormBody` together with it, which is false for a null body. All other cases return null. The set of inputs that give null stays the same, and the map contents for the others stay the same, so a direct caller sees no difference.

Once `extractParams` has established that the body is a `FormBody`, `getFormParams` should not fetch the body again and cast it inside a `try` that catches `ClassCastException`. That catch can never run, because the only caller has already checked the type. I will pass the `FormBody` in directly and drop the try block. The method's behaviour on an empty form must stay as it is. It returns null rather than an empty map, and the existing comment says `signRequest` treats both alike. I will keep that comment and write the guard as `size <= 0`. Since `size()` is a count, that matches the present `size > 0` branch exactly.

`getQueryParams` reads `url.queryParameterNames()` only to test it against null. In OkHttp that method returns an empty set when there is no query, so the guard is probably always true and the method always returns a map. Keeping it would suggest a GET request could give null, which is not the case today. I will pass the `HttpUrl` in, build the map unconditionally, and drop the `Set` import. The loop stays the same: it reads the name and value at the same index, so a repeated name keeps its last value, and the existing comment stays with it.

One example makes the equivalence concrete. Take GET with the query `b=2&a=1`. Today `getQueryParams` yields {b=2, a=1}. `concatParams` sorts the keys to a, b and joins "1" and "2". `md5Sign` hashes "12APP_SECRET" followed by the random string. With the new code, `getQueryParams` yields the same map, the `TreeMap` orders it a then b, and `computeSignature` hashes the same string "12APP_SECRET" plus the random string. The X-JXC-SIGN header is therefore identical for the same random string.

A second example is a POST with a JSON body, or a POST with an empty form. Today `extractParams` returns null in both cases. `signRequest` substitutes an empty map, `md5Sign` passes it through, and the hashed text is just "APP_SECRET" followed by the random string. With the new code, `extractParams` still returns null: the JSON case fails the `instanceof` test and the empty form hits the size guard. `signRequest` then substitutes the empty map, and the hashed text is unchanged. A GET without a query string gives an empty map today and still does, and it also hashes to just the secret and the random string.

Another approach would be for `extractParams` to return an empty map instead of null. That would let me drop the null check in `signRequest` as well. I am not taking it. The method is public and static, and its null result is part of what a direct caller can observe. The task is to remove duplication, not to change that contract. Another option would be to have `extractParams` return a `TreeMap` so it arrives already sorted. That would change the iteration order a direct caller sees, and sorting belongs to the signature anyway. So the `TreeMap` stays inside `concatParams`.

Several things must not move. The header names and the order of the `addHeader` calls stay as they are. The random string is still generated once and used both for hashing and for X-JXC-NOSTR. The token block and its catch, which logs through `ThrowableExtension`, are untouched. That import stays, because the catch in `signRequest` still uses it even after `getFormParams` stops using it. `HttpUrl`, `RequestBody` and `HashMap` are all still used, so their imports remain. The unused `UTF8` constant I leave alone, since this is not a clean-up of unrelated members.

The comments need checking against the new lines. The comment in `md5Sign` about content order moves into `computeSignature`'s doc, where it is still accurate. The `concatParams` doc still describes value-only joining in ascending key order and the null-to-text behaviour, and both still hold. The `extractParams` doc stays true as it is. I will add one sentence saying that a missing body or a non-form body also yields null, since the simplified condition makes that less obvious at a glance. The file header says parameters come from the query string or form body and are hashed with the secret and random string, which remains accurate.

For tests, the useful thing to pin down is the hashed content, not the random part. Given a fixed random string, a test can check the signature for a GET with unordered query names, a GET with a repeated name, and a GET with a name that has no value, where "null" appears in the content. It should also cover a POST form with several fields, a POST with an empty form, a POST with a non-form body, and a method such as HEAD. For `extractParams` itself, a test should assert null for the empty form, the non-form body and the unlisted method, and an empty but non-null map for a GET without a query. Those are the cases where a careless simplification would most likely change an observable result.

The interceptor is installed through `ApiClient` with its no-argument constructor, and that stays the same. No public name changes and no header or hashing input changes. The server verifying these signatures sees the same values it does today.

@@ -15,12 +15,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -55,16 +52,19 @@
      */
     private Request signRequest(Request _request){
 
-        final Map<String, String> params = extractParams(_request);
+        Map<String, String> params = extractParams(_request);
 
         // Requests that yield no parameters, such as a JSON body or an empty form, are signed over
-        // an empty map, so the hash covers only the secret and the random string.
-        final Map<String, String> finalParams = params != null ? params : new HashMap<String, String>();
+        // an empty map, so the hash covers only the secret and the random string. This is the one
+        // place where a missing map is replaced; the signing helpers below rely on it.
+        if (params == null) {
+            params = new HashMap<>();
+        }
 
         // This one string is both hashed and sent as X-JXC-NOSTR, so the header and the sign must
         // come from the same value.
         final String nostr = Strings.randomString(5);
-        String sign = computeSignature(finalParams, nostr);
+        String sign = computeSignature(params, nostr);
 
         Request.Builder builder = _request.newBuilder();
         // addHeader appends, so a header of the same name already on the request is kept next to
@@ -87,15 +87,12 @@
         return builder.build();
     }
 
+    /**
+     * The hashed text is always sorted parameter values, then the secret string, then the random
+     * string. The map passed in is never null; signRequest supplies an empty one when needed.
+     */
     private String computeSignature(Map<String, String> params, String nostr) {
-        return md5Sign("APP_SECRET", nostr, params);
-    }
-
-    private String md5Sign(String appSecret, String nostr, Map<String, String> params) {
-        Map<String, String> finalParams = params != null ? params : new HashMap<String, String>();
-        // The hashed text is always sorted parameter values, then the secret string, then the
-        // random string.
-        String content = concatParams(finalParams) + appSecret + nostr;
+        String content = concatParams(params) + "APP_SECRET" + nostr;
         return EncryptUtil.md5(content);
     }
 
@@ -106,15 +103,10 @@
      */
     private String concatParams(Map<String, String> params) {
         // 参数名排序
-        List<String> keys = new ArrayList<>();
-        for (String name : params.keySet()) {
-            keys.add(name);
-        }
-        Collections.sort(keys);
+        Map<String, String> sorted = new TreeMap<>(params);
         // 将参数内容拼接起来
         StringBuffer query = new StringBuffer();
-        for (String key : keys) {
-            String value = params.get(key);
+        for (String value : sorted.values()) {
             query.append(value);
         }
         return query.toString();
@@ -122,42 +114,36 @@
 
     /**
      * GET reads the query string; POST, PUT, DELETE and PATCH read only a FormBody, so query
-     * parameters on those methods are not collected; other methods return null.
+     * parameters on those methods are not collected; other methods return null. A missing body or
+     * a body that is not a FormBody also returns null.
      */
     public static Map<String, String> extractParams(Request request) {
-        Map<String, String> params = null;
         String method = request.method();
         if ("GET".equalsIgnoreCase(method)) {
-            params = getQueryParams(request);
-        } else if ("POST".equalsIgnoreCase(method)
+            return getQueryParams(request.url());
+        }
+        boolean bodyMethod = "POST".equalsIgnoreCase(method)
                 || "PUT".equalsIgnoreCase(method)
                 || "DELETE".equalsIgnoreCase(method)
-                || "PATCH".equalsIgnoreCase(method)) {
-            RequestBody body = request.body();
-            if (body != null) {
-                if (body instanceof FormBody) {
-                    params = getFormParams(request);
-                } else if (body instanceof RequestBody) {}
-            }
+                || "PATCH".equalsIgnoreCase(method);
+        RequestBody body = request.body();
+        // instanceof is false for a null body, so a missing body ends here as a non-form body does.
+        if (bodyMethod && body instanceof FormBody) {
+            return getFormParams((FormBody) body);
         }
-        return params;
+        return null;
     }
 
     /**
      * 取得请求的Query参数
      */
-    private static Map<String, String> getQueryParams(Request request) {
-        Map<String, String> params = null;
-        HttpUrl url = request.url();
-        Set<String> names = url.queryParameterNames();
-        if (names != null) {
-            params = new HashMap<>();
-            for (int index = 0; index < url.querySize(); index++) {
-                // Name and value are read at the same position; a repeated name keeps its last value,
-                // as form fields do.
-                String value = url.queryParameterValue(index);
-                params.put(url.queryParameterName(index), value);
-            }
+    private static Map<String, String> getQueryParams(HttpUrl url) {
+        Map<String, String> params = new HashMap<>();
+        for (int index = 0; index < url.querySize(); index++) {
+            // Name and value are read at the same position; a repeated name keeps its last value,
+            // as form fields do.
+            String value = url.queryParameterValue(index);
+            params.put(url.queryParameterName(index), value);
         }
         return params;
     }
@@ -165,25 +151,17 @@
     /**
      * 取得请求的表单参数
      */
-    private static Map<String, String> getFormParams(Request request) {
-        FormBody body = null;
-        try {
-            body = (FormBody) request.body();
-        } catch (ClassCastException e) {
-            ThrowableExtension.printStackTrace(e);
+    private static Map<String, String> getFormParams(FormBody body) {
+        int size = body.size();
+        // An empty form returns null rather than an empty map; signRequest treats both alike.
+        if (size <= 0) {
+            return null;
         }
-        if (body != null) {
-            int size = body.size();
-            // An empty form returns null rather than an empty map; signRequest treats both alike.
-            if (size > 0) {
-                Map<String, String> params = new HashMap<>();
-                for (int i = 0; i < size; i++) {
-                    params.put(body.name(i), body.value(i));
-                }
-                return params;
-            }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            params.put(body.name(i), body.value(i));
         }
-        return null;
+        return params;
     }
 
 }
